The state creation tool refuses a click on a concurrent composite state, whatever kind of state it creates. For simple or final states that is right, since such a state may hold only regions. But a region is itself a composite state, so a tool that creates composite states could sensibly add one there, and today it cannot. Whoever sets up the tool should be able to choose that it also accepts concurrent composite states, with the new state becoming a direct substate. Tools set up as they are now must behave exactly as before, as must the other tools sharing the container lookup.

The decision about where a state may go sits in the static getContainerState. A StateMachine gives its top state, a CompositeState gives itself as long as isConcurrent() is false, and everything else gives null. canCreateNodeIn only asks whether that result is non-null, and createCommand uses the same lookup to find the state whose SmId goes to the command factory. So a concurrent composite state is turned away at the first question, without regard to what the tool is meant to create.

That refusal is correct for most kinds of state. In UML 1.4 the direct substates of a concurrent composite state are its regions, and regions are themselves composite states. A simple state or a final state placed directly there would give a malformed model. A plain composite state placed there, however, is simply another region. The lookup receives nothing but the container, so it cannot tell the two situations apart, and the tool has no setting that could.

The obvious shortcut would be to drop the isConcurrent() condition from getContainerState. I rule that out because the method is public and static, and the tools for pseudostates and for concurrent states use it for both their own check and their own command. They would start accepting concurrent states as well, which nobody wants for a pseudostate. I leave its result alone and put the choice on the instance: a final regionsAllowed field, set through a longer constructor, and a private getTargetState that consults it before falling back to the shared lookup. A short comment beside the condition says why concurrent states are left out there.

I also considered deriving the choice from elementClass, so that any tool for composite states would accept concurrent containers on its own. That would change existing tools without anyone asking for it, and it would rest on what exactly callers pass as that class, which I would have to check. An explicit argument is plainer. The existing constructor with a presentation passes false, and the shorter one delegates to it, so the current ways of setting up the tool keep their signatures and their behaviour. The cost is that the constructor does not police its caller: passing true for a simple state tool would permit a malformed model, so its comment says that the option is meant only for tools whose states are composite.

Take a click on a composite state with isConcurrent() true. Under the present lines getContainerState gives null and canCreateNodeIn returns false. With regionsAllowed false the new lines give the same null and the same false. With it true, getTargetState returns the concurrent state itself, canCreateNodeIn returns true, and createCommand passes that state's SmId along with the unchanged containerDiId, so the model parent and the diagram parent agree. For a composite state with isConcurrent() false, the answer is that state itself under either setting.

The check and the command must both go through getTargetState. If only canCreateNodeIn changed, the tool would accept the click and then ask the project for the SmId of null. The other inputs need no special handling: a StateMachine is not a CompositeState, so it still reaches the shared lookup and yields its top state, and a null element fails the instanceof test and ends as null as it does now. The option therefore widens the accepted containers by exactly one case.

A test should pin down canCreateNodeIn for a concurrent composite state with the option off and on, for a non-concurrent one under both settings, and for a state machine. It should also assert that getContainerState still gives null for the concurrent state, since the other tools depend on that. One thing remains to be checked outside this class: that the command built by makeCommandCreateState attaches the new state to a concurrent parent as it does to any other. It probably does, as it is handed the parent's id, but the layout of the new region deserves a look before a tool is set up with the option.

@@ -24,17 +24,44 @@
  */
 public class ModeCreateState extends ModeCreateUmlModelElement {
 
+    /** Whether a concurrent composite state is accepted as a container, the new state being a region of it. */
+    private final boolean regionsAllowed;
+
     public ModeCreateState(Project project, RefClass metaClass, Class elementClass, ResourceId modeName, ResourceId newNameId) {
         this(project, metaClass, elementClass, SemanticModelBridgePresentation.DEFAULT, modeName, newNameId);
     }
 
     public ModeCreateState(Project project, RefClass metaClass, Class elementClass, SemanticModelBridgePresentation presentation,
             ResourceId modeName, ResourceId newNameId) {
+        this(project, metaClass, elementClass, presentation, modeName, newNameId, false);
+    }
+
+    /**
+     * Creates a tool that can also add regions to concurrent composite states.
+     *
+     * @param regionsAllowed true to accept a concurrent composite state as a container as well. The
+     *            direct substates of such a state are its regions, so this is only meant for a tool
+     *            that creates composite states.
+     */
+    public ModeCreateState(Project project, RefClass metaClass, Class elementClass, SemanticModelBridgePresentation presentation,
+            ResourceId modeName, ResourceId newNameId, boolean regionsAllowed) {
         super(project, modeName, metaClass, elementClass, presentation, newNameId);
+        this.regionsAllowed = regionsAllowed;
     }
 
     public boolean canCreateNodeIn(RefObject containerSmElement, RefObject containerDiElement) {
-        return getContainerState(containerSmElement) != null;
+        return getTargetState(containerSmElement) != null;
+    }
+
+    /**
+     * The composite state this tool puts a new state into, or null if it cannot create one in the
+     * container. Unlike {@link #getContainerState}, this respects whether the tool may add regions.
+     */
+    private CompositeState getTargetState(RefObject containerSmElement) {
+        if (regionsAllowed && containerSmElement instanceof CompositeState) {
+            return (CompositeState) containerSmElement;
+        }
+        return getContainerState(containerSmElement);
     }
 
     /** The composite state a new state goes into, for the model element of a container. */
@@ -42,6 +69,7 @@
         if (containerSmElement instanceof StateMachine) {
             return (CompositeState) ((StateMachine) containerSmElement).getTop();
         }
+        // a concurrent state holds nothing but regions, so it is no container for states in general
         if (containerSmElement instanceof CompositeState && !((CompositeState) containerSmElement).isConcurrent()) {
             return (CompositeState) containerSmElement;
         }
@@ -56,7 +84,7 @@
 
     public Command createCommand(DiId newNodeDiId, DiId containerDiId, NewPositioner positioner, GraphNodePointLocator locator,
             SmId newNodeSmId) {
-        SmId stateId = getProject().getSmId(getContainerState(getContainerElement(containerDiId)));
+        SmId stateId = getProject().getSmId(getTargetState(getContainerElement(containerDiId)));
         return getUmlProject().getUml1SmCommandFactory().makeCommandCreateState(metaClass, newNodeDiId, containerDiId, positioner, locator,
                 stateId, presentation, newNameId, getResourceId());
     }
